On the change password screen, nothing tells the user that the new password or its confirmation breaks a rule until they press submit, and then only one problem appears per press. A password that is too short or badly composed, or a confirmation that has already gone wrong, should be pointed out on the field itself while the form is being filled in, in the wording submit uses. Fields not filled in yet should not be complained about. Submitting must keep its present checks, their order, its toasts and its focus behaviour. This saves people repeated failed attempts.

All the rules for the new password and its confirmation sit inside changePassword, as a run of if blocks that each show a toast, focus a field and return. That method only runs on submit, so the screen has nothing to say before then. The rules are also tied to their toasts, so no other code can ask whether a value is acceptable without repeating both the condition and the message.

The cost shows in a form with two mistakes. Take a new password of abc123 with a confirmation of abc12. The first submit says 新密码不能少于8位 and stops. If the user then lengthens the new password to abc12345 and submits again, the next complaint is 两次输入的新密码不一致. Only after that is fixed does Utils.validPassword get to judge the composition. Each press reveals one problem, and in a form whose input is probably masked each round means typing again with little to go on.

I want the same rules to serve two moments: submitting, which stays as it is, and filling in, which is new. So the rules become small methods that take the trimmed text and return either the message or null. checkNewPassLength covers empty and shorter than 8, checkConfirmPass covers empty and different, and checkNewPassFormat wraps Utils.validPassword. Each message text then exists once, so a mark and a toast cannot drift apart.

The length and format checks for the new password stay separate because of the order on submit. Today the format is judged last, after the confirmation has been compared. If I folded it into a single check for the new password, a badly composed password with a mismatching confirmation would start to report the composition first. Keeping two methods lets changePassword ask length, confirmation, format, exactly as now, through isRejected, which shows the toast, focuses the field and returns true. The || chain stops at the first rejection, so later checks are not even evaluated.

For showing a problem on the field I use setError, which every EditText already has. The platform draws an icon in the field and shows the message when the field has focus. A separate text under each field would need new views in the layout, and that is a larger change than this need justifies. Showing a toast on leaving a field would be cheap, but toasts vanish, and one that pops up while the user is already typing elsewhere does not say which field it concerns.

Another option is to disable the submit button until everything passes. I decide against it, because a grey button explains nothing, and it would take away the toasts that submitting gives today.

The timing matters more than the mechanism. Judging the new password on every keystroke would complain from the first character, since one character is always shorter than 8. So the new password is judged when its field loses focus. Once the user types in it again the mark goes away, and it is judged afresh on the next departure. A new password of abc123 is therefore marked with 新密码不能少于8位 as soon as the user moves on, where today nothing happens at that point.

The confirmation needs different treatment because it is probably the last field filled in. Pressing a button in touch mode normally does not take focus from a text field, so a rule that waits for focus loss might never fire there before submit. Instead, markConfirmPassword(false) runs on each change and asks whether the text so far is still the beginning of the new password. With a new password of Abc12345, typing Abc1 leaves the field clean because it can still become a match, while typing Abd marks it with 两次输入的新密码不一致 at the third character. If the user stops at Abc1 and moves to another field, markConfirmPassword(true) compares in full and marks it then.

The two fields also depend on each other. If someone fills in a matching confirmation and then goes back to alter the new password, the confirmation becomes wrong without being touched. Leaving the new password therefore judges the confirmation as well. While the new password is being typed, both marks are cleared, because a half-typed value would contradict almost any confirmation and the warning would mean nothing.

Empty fields stay unmarked in every case. Someone tabbing through the form has simply not filled them in yet, and submit still asks for them. The same holds for a confirmation typed before there is a new password: calling that a mismatch would be misleading, so markConfirmPassword needs text in both fields before it says anything. When the new password is then filled in and left, the comparison happens.

The old password gets no listeners. Its only rule on this screen is that it is filled in, and an empty field is precisely what I do not mark. Its check on submit can stay as it stands. The marks trim the text just as changePassword does, so a trailing space never makes a field look wrong that submit would accept.

The activity already acts as its own click listener, so it becomes the focus listener and text watcher in the same manner. One watcher serves two fields, and afterTextChanged tells them apart by comparing the Editable it receives with the one the new-password field holds, which is the same object. Setting an error inside that callback does not alter the text, so it cannot trigger itself. The focus moves that submit makes may also cause a departing field to be judged, which is harmless: it only updates marks and shows no extra toast.

The settings screen and the two account screens open this one through newIntent, and none of them needs to change. One thing still has to be checked in the layout: if either field is a custom widget that installs its own focus listener, for instance to show a clear button, mine would replace it. A drawable at the end of a field, such as a visibility toggle, would also be covered by the error icon for as long as the mark is there.

A test should pin the submit order first: with a filled old password, a new password of at least 8 characters that fails Utils.validPassword and a different confirmation must still report the mismatch, not the format. Then the marks: abc123 is marked on leaving and cleared on the next keystroke; Abc1 against Abc12345 is clean while typed and marked once left; Abd is marked at once; empty fields never are. Finally, altering the new password after a matching confirmation should mark the confirmation when the new password is left.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. changePassword validates the three trimmed fields in a
  * fixed order, URL-encodes the old and new passwords and hands them to UserPresenter.changePass.
+ * While the form is being filled in, the new password and its confirmation are already marked with
+ * the messages that submitting would show.
  * When the presenter reports success through setChangePass, the saved account-list entry whose
  * title equals the current phone gets the new password as its value, and then the screen closes.
  * The other IUserView callbacks do nothing here.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +35,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-public class ChangePasswordActivity extends BaseActivity<UserPresenter> implements View.OnClickListener, IUserView {
+public class ChangePasswordActivity extends BaseActivity<UserPresenter> implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher, IUserView {
 
     private static final String OLD_PASS_ERROR = "oldPassError";
 
@@ -70,6 +75,11 @@
         mOldPasswordEdt = findViewById(R.id.edt_old_password);
         mNewPasswordEdt = findViewById(R.id.edt_new_password);
         mConfirmPasswordEdt = findViewById(R.id.edt_confirm_password);
+        // The old password only has to be filled in, so there is nothing to mark on it.
+        mNewPasswordEdt.setOnFocusChangeListener(this);
+        mNewPasswordEdt.addTextChangedListener(this);
+        mConfirmPasswordEdt.setOnFocusChangeListener(this);
+        mConfirmPasswordEdt.addTextChangedListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -77,6 +87,18 @@
     protected void initData() {
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.setting, "changePassword", "changePassword", "changePassword");
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.edt_new_password) {
+            markNewPassword();
+        }
+        // Leaving the new password also decides on a confirmation that was typed before.
+        markConfirmPassword(true);
     }
 
     @Override
@@ -94,6 +116,8 @@
      * concerned: empty old, empty new, new shorter than 8, empty confirmation, mismatch, then
      * Utils.validPassword. For example "abc12345" passes the length and match checks, and
      * validPassword then decides on it.
+     * The marks on the fields use the same check methods, but judge the format as soon as the new
+     * password is left, without waiting for the confirmation.
      */
     private void changePassword() {
         String oldPass = mOldPasswordEdt.getText().toString().trim();
@@ -106,33 +130,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(newPass)) {
-            Utils.showShortToast("请输入新密码");
-            mNewPasswordEdt.requestFocus();
-            return;
-        }
-
-        if (newPass.length()<8){
-            Utils.showShortToast("新密码不能少于8位");
-            mNewPasswordEdt.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPass)) {
-            Utils.showShortToast("请再次输入新密码");
-            mConfirmPasswordEdt.requestFocus();
-            return;
-        }
-
-        if (!confirmPass.equals(newPass)) {
-            Utils.showShortToast("两次输入的新密码不一致");
-            mConfirmPasswordEdt.requestFocus();
-            return;
-        }
-
-        if (!Utils.validPassword(newPass)){
-            Utils.showShortToast("请输入8-16位大小写字母及数字组合密码");
-            mNewPasswordEdt.requestFocus();
+        if (isRejected(mNewPasswordEdt, checkNewPassLength(newPass))
+                || isRejected(mConfirmPasswordEdt, checkConfirmPass(newPass, confirmPass))
+                || isRejected(mNewPasswordEdt, checkNewPassFormat(newPass))) {
             return;
         }
         try {
@@ -146,6 +146,63 @@
 
 
 
+
+    // Each check returns the message for the user, or null when the value passes.
+    private String checkNewPassLength(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        return newPass.length() < 8 ? "新密码不能少于8位" : null;
+    }
+
+    private String checkNewPassFormat(String newPass) {
+        return Utils.validPassword(newPass) ? null : "请输入8-16位大小写字母及数字组合密码";
+    }
+
+    private String checkConfirmPass(String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(confirmPass)) {
+            return "请再次输入新密码";
+        }
+        return confirmPass.equals(newPass) ? null : "两次输入的新密码不一致";
+    }
+
+    /** Shows the problem as a toast and focuses the field; without a problem the field passes. */
+    private boolean isRejected(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        Utils.showShortToast(problem);
+        field.requestFocus();
+        return true;
+    }
+
+    /** An empty field is not marked, as it may not have been filled in yet. */
+    private void markNewPassword() {
+        String newPass = mNewPasswordEdt.getText().toString().trim();
+        String problem = null;
+        if (!TextUtils.isEmpty(newPass)) {
+            problem = checkNewPassLength(newPass);
+            if (problem == null) {
+                problem = checkNewPassFormat(newPass);
+            }
+        }
+        mNewPasswordEdt.setError(problem);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password, once both have text. Unless it is
+     * finished, a confirmation that is still the beginning of the new password is left alone.
+     */
+    private void markConfirmPassword(boolean finished) {
+        String newPass = mNewPasswordEdt.getText().toString().trim();
+        String confirmPass = mConfirmPasswordEdt.getText().toString().trim();
+        String problem = null;
+        if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)
+                && (finished || !newPass.startsWith(confirmPass))) {
+            problem = checkConfirmPass(newPass, confirmPass);
+        }
+        mConfirmPasswordEdt.setError(problem);
+    }
 
     @Override
     public void setDubbingUserContactInfo(UserRealItem userRealItem) {
@@ -192,4 +249,26 @@
     public void dubbingUserContactInfoAdded() {
 
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s == mNewPasswordEdt.getText()) {
+            // A half-typed new password contradicts almost any confirmation, so both marks wait
+            // until the field is left.
+            mNewPasswordEdt.setError(null);
+            mConfirmPasswordEdt.setError(null);
+        } else {
+            markConfirmPassword(false);
+        }
+    }
 }
